When a second "showcomment" link arrives while the comment from the first is still loading, both requests run to completion. Each one opens its own replies list, so a slow first response can land on top of the comment the user asked for last. Whichever request finishes first also hides the loading dialog while the other is still loading.

Only the most recent valid link should open its comment. An overtaken link should open nothing, show no error, mark no notifications as read and record no tracking event. The loader should stay up for the link still loading.

Every call to process that passes the guard starts its own Social.getSummaryComment chain, and nothing connects one chain to the next. The resulting disposable goes to context.manageObservable and is not kept anywhere else in process. A second link therefore has no means of reaching the request that the first link started, and both run until they complete, fail or are disposed through the activity.

That gives two faults with a common cause. The first is navigation: each successful summary opens a replies list, marks notifications as read and records the CommentFromPush event, so the screen the user ends up on depends on response order instead of on which link came last. The second is the loader: doOnSubscribe and doFinally both go through DialogUtils.sharedInstance() with the same context, so the first chain to finish hides a dialog that the other chain still needs.

Take a link for comment c1, followed by a link for c2 before c1 has answered. If c2 answers first, the present lines open c2 and hide the loader, and c1 then opens over it when its response arrives. If c1 answers first, c1 opens and the loader disappears while c2 is still loading, and c2 then appears without warning. With the new lines, the link for c2 disposes the c1 request before starting its own, so in both orders only c2 opens and the loader belongs to c2 until c2 finishes.

The blocking dialog makes this hard to trigger from inside the app, but a deeplink can come from outside it. The event name CommentFromPush suggests that these links often start from a notification, and a user can probably tap two notifications in quick succession. Letting the newest link win is the sensible rule, because it is the user's latest request. Ignoring new links while one is loading would leave the user on a comment they have already moved on from.

The state can live in ShowComment itself. It is a Kotlin object, and DeeplinkManager registers that single instance for both link formats, so one private property covers a link in the old format followed by one in the new format. The alternative of comparing identifiers inside onNext and skipping stale results would prevent the wrong navigation, but the stale chain would still run its doFinally and hide the loader, and its onError would still raise an alert. Disposing the old chain deals with all of these at once.

The order of operations matters. Disposing a chain runs its doFinally, and that hides the loader. If the old request were disposed after the new subscription had started, it would remove the dialog that the new doOnSubscribe had just shown. For that reason supersedePendingSummary runs before the chain is built: the old loader is hidden first and the new one is shown afterwards. This is also why I do not simply call set on one long-lived SerialDisposable, since set receives the new subscription only once it already exists.

Each link gets its own SerialDisposable, created before the subscription. This gives doFinally something to compare against, which the subscription itself cannot provide because it is not assigned yet while subscribeBy is running. releasePendingSummary clears the property only when it still refers to the request that is finishing, so an old chain can never clear a newer link's entry. Clearing it also matters for memory, because the lambdas capture context, and a singleton that kept the last request would keep that activity reachable after the work is over.

If the chain completes synchronously during subscribeBy, doFinally clears the property first, and request.set(disposable) then only stores a finished subscription in a local object that nothing else keeps. If the activity disposes the subscription, doFinally still runs and the property is cleared in the same way. I keep passing the original disposable to context.manageObservable, so the activity receives exactly the object it receives today.

The cancellation sits after the existing guard. A link without a comment id, or one opened from a context that is not an AbstractMainActivity, is still dropped without feedback, and it leaves a request in flight alone. An unusable link should not cancel a good one. The property has no synchronisation, because process shows a dialog and so is probably always called on the main thread; the summary callbacks probably arrive there too, but that is worth checking in Social.

For callers, a single link behaves as before. The visible difference is limited to overlapping links: the overtaken comment is not opened, its notifications stay unread, and it adds no tracking event, which is right because the user never saw it. Once a summary has been delivered, a later link cannot undo that navigation; disposing a chain at that point only ends its loader early. The header comment describes the flow and its subscriptions, so it should state the new rule as well.

A test should control two summary responses by hand. It should start c1 and then c2, deliver them in both orders, and check that only c2 navigates and that the last loader call before c2 finishes is a show. A second case should let c1 fail after c2 has started and expect no alert. A third should send a link without a comment id while c1 is loading and expect c1 to open, and a fourth should run c1 to completion before c2 and expect both to open.

@@ -2,9 +2,10 @@
  * Handles the "showcomment" deeplink action in both link formats, funnelling each into process.
  * process fetches a comment summary through Social behind a blocking loading dialog, then opens
  * the replies list for that comment with the link's activity id and optional training id attached.
- * After navigating it marks the comment's notifications as read and records a tracking event. Both
- * subscriptions are handed to the hosting activity's manageObservable, so the whole flow runs only
- * when the context is an AbstractMainActivity.
+ * After navigating it marks the comment's notifications as read and records a tracking event. When
+ * links follow each other quickly only the latest one is opened: it cancels the summary request that
+ * the previous link still has in flight. Both subscriptions are handed to the hosting activity's
+ * manageObservable, so the whole flow runs only when the context is an AbstractMainActivity.
  */
 package com.cylelix.lom.utils.deeplink.strategies
 
@@ -22,9 +23,17 @@
 import com.cylelix.lom.utils.localization.LocalizationManager
 import com.cylelix.lom.wsTom.services.api.Social
 
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 object ShowComment : DeeplinkStrategy {
+    /**
+     * Summary request of the latest link while it is in flight, null otherwise. It is cleared as
+     * soon as the request ends, because its callbacks hold on to the activity. Like the dialogs
+     * below, it is meant to be used from the main thread only.
+     */
+    private var pendingSummary: SerialDisposable? = null
+
     override fun getAction() = "showcomment"
 
     /**
@@ -55,6 +64,11 @@
         )
     }
 
+    /**
+     * Loads the comment and opens its replies list. Only the latest link counts: an earlier one that
+     * is still loading is cancelled, so it neither navigates, reports an error, marks notifications
+     * as read nor records a tracking event.
+     */
     private fun process(
         context: Context,
         commentIdentifier: String?,
@@ -64,11 +78,17 @@
         // Links opened from any other context, or without a comment id, are dropped without
         // feedback because the dialog and subscription handling below need the main activity.
         if (context !is AbstractMainActivity || commentIdentifier == null) return
+        // Must come before the new subscription: cancelling the earlier request hides its loader,
+        // which would otherwise take down the one shown for this link.
+        val request = supersedePendingSummary()
         // doFinally hides the loader after success, error or disposal; on error only a log line
         // and a network alert appear and no navigation happens.
         val disposable = Social.getSummaryComment(commentIdentifier)
             .doOnSubscribe { DialogUtils.sharedInstance().showBlockingProcessing(context, LocalizationManager.localizedString("globals.loading")) }
-            .doFinally { DialogUtils.sharedInstance().hideBlockingProcessing(context) }
+            .doFinally {
+                releasePendingSummary(request)
+                DialogUtils.sharedInstance().hideBlockingProcessing(context)
+            }
             .subscribeBy(
                 onError = {
                     LogUtils.e("getSummaryComment ON ERROR : " + it.message)
@@ -88,8 +108,31 @@
                     EventsTrackingManager.trackEvent("CommentFromPush", "Navigation", null, false)
                 }
             )
+        // Lets a newer link cancel this subscription while it is in flight.
+        request.set(disposable)
         // Hands the subscription to the activity, which owns it from here.
         context.manageObservable(disposable)
+    }
+
+    /**
+     * Cancels the summary request that an earlier link still has in flight, if any, and registers a
+     * new one in its place. The caller attaches its subscription to the returned request.
+     */
+    private fun supersedePendingSummary(): SerialDisposable {
+        // Disposal runs the doFinally of the earlier chain, which also releases its request.
+        pendingSummary?.dispose()
+        val request = SerialDisposable()
+        pendingSummary = request
+        return request
+    }
+
+    /**
+     * Forgets a request that has ended. A request registered by a newer link is left in place.
+     */
+    private fun releasePendingSummary(request: SerialDisposable) {
+        if (pendingSummary === request) {
+            pendingSummary = null
+        }
     }
 
     /**
